The SVOD recommendation results screen forgets its state when the system recreates it, for example after a display or language change that the activity does not handle itself. It opens the search again, drops the user's selection and resets the applied filters. If the search was already open, a second one is stacked on top of it.

After such a recreation, the screen should come back with the same selection and filters, and an open filters sheet should still work. If the whole process was killed, the selection may be asked for again, but an open search must never be doubled, and a leftover filters sheet should close.

The defect starts at the top of `onCreate`. It calls `showSearchEngine()` unconditionally, before `super.onCreate`, and never looks at `savedInstanceState`. That is right for a first launch, where there is nothing to show until the user has answered the search. It is wrong for an instance that Android rebuilds after destroying the previous one, because that user has already been through the search or is in the middle of it.

The second half of the defect is where the state lives. `visitedOnce` and `userSelection` are plain properties of the activity, initialised to `false` and to an empty `SvodRecomUserSelection()`. A recreated activity is a new object, so both fall back to those initial values. The filter state sits in `viewCompositor`, which `onCreate` also builds anew from the binding, so an applied filter disappears in the same way.

Take a user who has chosen a selection, call it S, and then changes a setting that recreates the activity. With the present lines, the new instance starts with `visitedOnce` at `false` and an empty selection, and the search opens on top, prefilled with that empty selection. If the user presses back, the callback receives null, the test `recomUserSelection == null && !visitedOnce` is true, and the screen finishes. With the new lines, `visitedOnce` is still `true` and `userSelection` is still S, so the search stays closed and the compositor works with S.

The other case is a recreation while the search is on top. The activity result registry saves its pending requests and delivers the answer to the launcher that the new instance registers, so the answer to the first search is not lost. Today `onCreate` nevertheless launches another search, and the user who has just validated one finds a second one in front. With the new lines, the saved flag reads `true`, no second launch happens, and the pending result arrives in the existing callback.

Checking only `savedInstanceState == null` before opening the search is the obvious short fix, but it is not enough. After a process kill with the results on screen, the bundle is non-null while the selection is gone, so the user would land on results for an empty selection without being asked anything. The decision needs two facts: whether a search is already open, and whether a real selection is still held. Hence the condition `!searchOpen && !visitedOnce`.

For the selection itself, I weigh the instance state bundle against a retained `ViewModel`. The bundle would also survive process death, but it needs `SvodRecomUserSelection` and the filter type to be parcelable or serializable, and nothing in these lines establishes that. A `ViewModel` keeps the objects as they are across a recreation for a configuration change, so I use one, named `RetainedState`. The cost is that a killed process still asks for the selection again, as it does now.

The search flag is different, because it is a simple boolean and matters precisely when the process has died. It therefore goes into the bundle under `STATE_SEARCH_OPEN`. `showSearchEngine()` sets it, so any route that opens the search is covered, and the callback clears it before looking at the result. Both the null and the non-null answers leave it at `false`.

I keep `visitedOnce` and `userSelection` as public properties with the same types and route their accessors to the retained object. Other code that reads or assigns them on the activity keeps compiling, and the code in this class that uses them needs no rewording. The retained object is fetched lazily, because a `ViewModel` store is not available while the activity is being constructed. The first access is in `onCreate`, where the activity is already attached, so reading it before `super.onCreate` is safe.

The filters are read from the compositor in `onSaveInstanceState` rather than recorded each time a filter is applied. The compositor is the place that `openFiltersBottomSheet` already consults for the current state, so taking the value from there at save time cannot drift from it. `currentFilterSelection()` builds that value for both uses. On the way back, the two properties are set right after the compositor is built, before its view is created. When nothing is retained, they are not touched, so a first launch keeps the compositor's own defaults.

The filters sheet needs care as well. The fragment manager recreates an open sheet by itself, but `userSelectionSerieMovie`, `initialFilter` and `filterListener` are assigned from outside after `newInstance()`, so the restored fragment probably has none of them. Its result would then have nowhere to go. I move those assignments into `bindFiltersSheet` and call it both when opening a sheet and when finding a restored one by its tag. A sheet that is restored but not yet applied starts from the compositor's filters, and I do not promise that half-made choices survive.

Timing matters for that rebinding. Restored fragments exist once `super.onCreate` has run, while their views are created later, when the activity starts, so binding in `onCreate` is early enough for anything the sheet reads while building its view. If the fragment reads one of these values in its own `onCreate`, that would come too early, and this still has to be checked in the fragment.

After a process kill, a restored filters sheet has no selection to refer to, and a search is about to cover it or already does. Binding it to an empty selection would leave it stale once the search answers. I therefore remove it when `visitedOnce` is `false`, and I use `commitNow()` because an ordinary commit could let the unbound sheet build its view first.

A few things stay outside this change. The list compositor also asks this activity to open a providers sheet, and whether that sheet recovers its content after a recreation has to be checked separately. The comment at the head of the file says that creation first opens the search, which becomes true only in some cases, so I correct it.

Tests should use an activity scenario and cover the cases apart. Recreating after a result S must launch no second search and must leave `userSelection` equal to S, with the chosen filters still in the compositor. Recreating while the search is open must also launch nothing, and a later result must still be taken over, while a null result before any selection must still close the screen. A fresh launch must open exactly one search. With the filters sheet open, recreating and then applying a filter must reach `onFilterApplied` on the new instance.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the SVOD recommendation results built from a `SvodRecomUserSelection`. While
- * it is being created it first opens the search pager, then builds the view compositor from the
+ * it is being created it first opens the search pager, unless it is a recreated instance whose
+ * selection was retained or whose search is still open, then builds the view compositor from the
  * binding and starts it in onPostCreate. `userSelection` is the state that ties the pieces
  * together. The search result callback replaces it, and configuration changes and applied filters
  * restart the compositor with `SingleJustConfig(userSelection)`. The filters bottom sheet reports
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.product.model.ProductOffer
 import com.galbelix.archibien.app.svodrecomresults.callback.SvodRecomResultsActivityResultCallback
@@ -42,6 +45,8 @@
     SvodRecomResultsFiltersFragment.FilterBottomSheetOwner {
 
     companion object {
+        private const val STATE_SEARCH_OPEN = "svod_recom_results_search_open"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(getStartIntent(context))
@@ -84,9 +89,40 @@
      * Becomes true the first time the search callback takes the non-finishing branch; after that,
      * a null result no longer closes the screen.
      */
-    var visitedOnce: Boolean = false
-
-    var userSelection = SvodRecomUserSelection()
+    var visitedOnce: Boolean
+        get() = retainedState.visitedOnce
+        set(value) {
+            retainedState.visitedOnce = value
+        }
+
+    var userSelection: SvodRecomUserSelection
+        get() = retainedState.userSelection
+        set(value) {
+            retainedState.userSelection = value
+        }
+
+    /**
+     * True from the launch of the search pager until its result arrives. Saved in the instance
+     * state, so that it also survives the death of the process.
+     */
+    private var searchOpen = false
+
+    /**
+     * Fetched lazily, because the ViewModel store is not available before onCreate.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
+    /**
+     * The user's choices, kept when the activity is recreated for a configuration change. They are
+     * lost with the process, in which case the search is opened again.
+     */
+    class RetainedState : ViewModel() {
+        var visitedOnce: Boolean = false
+        var userSelection = SvodRecomUserSelection()
+        var filterSelection: SvodRecomResultsUserFilterSelection? = null
+    }
 
     /**
      * Registered in a property initializer, so the launcher exists before onCreate, where
@@ -96,6 +132,7 @@
     private val resultLauncher: ActivityResultLauncher<SvodRecomUserSelection> = registerForActivityResult(
         SvodRecomResultsActivityResultCallback()
     ) { recomUserSelection ->
+        searchOpen = false
         if (recomUserSelection == null && !visitedOnce) {
             finish()
         } else {
@@ -112,9 +149,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate, so the search pager opens on top straight away, prefilled
-        // with the current selection.
-        showSearchEngine()
+        // A search that was open before a recreation still delivers its result here, and a retained
+        // selection already has results to show, so neither case opens the pager again.
+        searchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+        if (!searchOpen && !visitedOnce) {
+            // Runs before super.onCreate, so the search pager opens on top straight away, prefilled
+            // with the current selection.
+            showSearchEngine()
+        }
         super.onCreate(savedInstanceState)
 
         setCoordinatorContentView(R.layout.activity_svod_results)
@@ -152,6 +194,7 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.main_background_color)
         }
         viewCompositor = SvodRecomResultsViewCompositor(binding)
+        restoreFilterState()
 
         // The view is only created here with the current selection; starting is deferred to
         // onPostCreate.
@@ -169,14 +212,49 @@
         viewCompositor.listRowViewCompositor.hideCardPushConnectionIfUserConnected()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        // The compositor is rebuilt with the activity, so its filters are handed over here.
+        retainedState.filterSelection = currentFilterSelection()
+    }
+
+    private fun currentFilterSelection(): SvodRecomResultsUserFilterSelection {
+        return SvodRecomResultsUserFilterSelection(viewCompositor.showSerieMovieSeen, viewCompositor.filter)
+    }
+
+    /**
+     * Gives the retained filters to the new compositor and reconnects a filters sheet that the
+     * fragment manager has restored.
+     */
+    private fun restoreFilterState() {
+        retainedState.filterSelection?.let {
+            viewCompositor.showSerieMovieSeen = it.showSerieMovieSeen
+            viewCompositor.filter = it.filter
+        }
+        val restoredSheet = supportFragmentManager.findFragmentByTag(
+            SvodRecomResultsFiltersFragment::class.simpleName
+        ) as? SvodRecomResultsFiltersFragment ?: return
+        if (visitedOnce) {
+            bindFiltersSheet(restoredSheet)
+        } else {
+            // The selection was lost with the process, so the sheet has nothing to filter. It is
+            // removed at once, before its view is created.
+            supportFragmentManager.beginTransaction().remove(restoredSheet).commitNow()
+        }
+    }
+
+    private fun bindFiltersSheet(sheet: SvodRecomResultsFiltersFragment) {
+        sheet.userSelectionSerieMovie = userSelection.serieMovie
+        // The sheet opens with the compositor's current filter state, and this activity
+        // receives the result in onFilterApplied.
+        sheet.initialFilter = currentFilterSelection()
+        sheet.filterListener = this
+    }
+
     fun openFiltersBottomSheet() {
         SvodRecomResultsFiltersFragment.newInstance().also {
-            it.userSelectionSerieMovie = userSelection.serieMovie
-            // The sheet opens with the compositor's current filter state, and this activity
-            // receives the result in onFilterApplied.
-            it.initialFilter =
-                SvodRecomResultsUserFilterSelection(viewCompositor.showSerieMovieSeen, viewCompositor.filter)
-            it.filterListener = this
+            bindFiltersSheet(it)
         }.show(
             supportFragmentManager, SvodRecomResultsFiltersFragment::class.simpleName
         )
@@ -192,6 +270,7 @@
     }
 
     fun showSearchEngine() {
+        searchOpen = true
         // The result comes back through resultLauncher's callback.
         SvodRecomPagerActivity.startActivityWithResult(
             resultLauncher,
